In DeleteOrderDialog, confirm can be tapped again while the first request is still waiting for its answer. If the click throttle lets the second tap through, the same delete, close or history request is sent twice, and the user may see the same failure message twice. One confirmation should send one request. Until the answer arrives, confirm should look and be unavailable, while cancel keeps working. When a history request fails, the dialog stays open as it does now, and confirm must be usable again for another try. An orderType without a request must not leave confirm blocked.

The problem starts in onConfirmClick. The only thing between a tap and a new request is CommonUtils.isClickAllowed(). When it returns true, the code launches a coroutine and the when block picks a call by orderType. Nothing in the dialog records that a call has already been made and is still unanswered. The confirm view also keeps the same listener and the same enabled state from initViews onwards, so it never tells the user that the tap has been accepted.

isClickAllowed() is probably a time-based throttle against quick double taps; its body still has to be checked. Such a throttle knows nothing about the request. On a slow connection the answer can take longer than any short interval, and a user who sees no reaction is likely to tap again. That second tap passes the throttle and starts the same work again, so the guard has to depend on the request and not on the clock.

Take orderType 8 with a slow server. Today the first accepted tap calls fetchByType("0") and observes the result. A second accepted tap calls fetchByType("0") again and registers another observer. If both answers come back with code 500, the failure branch runs for each, and the same msg is toasted twice. With the new state, the first tap sets requestRunning to true, the second tap returns at the first check, and there is one call and one toast.

The shop types have the same weakness at the start of the request, although their handlers end differently. For orderType 2 or 3, two accepted taps send the shop request twice before the first answer closes the dialog. The second request then acts on an order that the first one has probably already changed. Because the guard sits in front of the launch, it covers types 2 and 3 as well as the four history types, without a separate check in each branch.

I keep the state in a private Boolean and also disable the view. Disabling the view alone would stop ordinary touches, but View.performClick() still calls the listener on a disabled view, and a test may well tap that way. The Boolean alone would block the request but leave confirm looking ready. A single private function, updateRequestRunning, sets the flag, isEnabled and the alpha together, so the three cannot drift apart.

The alpha is there because isEnabled = false changes nothing visible on a TextView unless its colour or background has a disabled state. I do not want the dialog to depend on how the layout is drawn, so confirm goes to an alpha of 0.5f while the request runs and back to 1f when it is released. This assumes that the layout gives confirm full opacity, which is probably the case but is worth a quick check.

Cancel stays usable the whole time. Blocking it as well would be tempting, because onCancelClick dismisses the dialog and a late success then no longer reaches the listener through an observer that the dialog owns. But if an answer never arrives, a dialog with both buttons blocked would trap the user. What happens after cancelling during a request is already the behaviour today, and this change leaves it alone.

The order of the two checks matters a little. I test requestRunning before isClickAllowed(), so a tap that is going to be ignored anyway does not touch the throttle. If the throttle stores the time of the last tap, which is likely, asking it first would let ignored taps push back the moment at which a retry is accepted. The throttle itself stays in place, because it may also cover taps in other parts of the app.

The flag is set before the launch and therefore before any observe call. LiveData can deliver a value it already holds during observe, when the owner is started. If I set the flag afterwards, a failure delivered at that moment would release confirm first, and the later assignment would then block it for good. Setting it first makes the sequence right whether the answer comes immediately or later.

An orderType outside the six values needs its own care. Today it starts nothing and leaves the dialog open. With the flag set before the when block, such a value, say 5, would leave confirm blocked although no answer can ever come. The new else branch calls updateRequestRunning(false), so 5 still does nothing and confirm is enabled again as soon as the when block has run.

Release is needed only where the dialog survives an answer. The shop handlers dismiss on every outcome, so nothing has to be restored there. The history handlers dismiss only on code 200 and otherwise toast and stay open, which means that their failure branch must release confirm. On 200 I leave it blocked on purpose: the listener is notified and the dialog closes, so there is no reason for another request at that point.

There are four history handlers today, and their bodies are identical. Adding the release to each would work, but it would mean four copies of a line whose absence in any one of them leaves the user with a dead confirm button. I therefore send types 8, 9, 13 and 21 to one onHistoryResponse, where the release is written once. The type strings passed to fetchByType stay with their branches, and the success and failure steps keep their meaning. The handlers are private, so no caller depends on their names.

Callers need no change. They construct the dialog with a title, an orderType and a shop id, and some assign a listener, all of which keeps its form. One thing to check in MyHistoryViewModel is whether fetchByType returns a fresh LiveData for each call. If it hands back the same object, a retry would first see the old failure and release confirm early. That would weaken the guard on retries, but the later answer would still be handled, because the handler does not discard answers based on the flag.

Tests should pin down the request count and the state of confirm. With an unanswered call, two taps spaced far enough apart for the throttle should produce one request, and confirm should be disabled while cancel stays enabled. A code 500 answer for type 8 should show msg, keep the dialog open and enable confirm, and the next accepted tap should send a second request. A code 200 answer should call onConfirm once and dismiss. Finally, an orderType of 5 should send nothing and leave confirm enabled with an alpha of 1f.

@@ -3,8 +3,9 @@
  * reports success through listener. Types 2 and 3 call OrderPublicViewModel with shopId, and types
  * 8, 9, 13 and 21 call MyHistoryViewModel with a type string. Each call's result is observed with
  * the dialog as lifecycle owner. The matching handler calls listener.onConfirm on code 200 and
- * otherwise toasts the server msg. Set listener before the user confirms, or a success closes the
- * dialog without notifying anyone.
+ * otherwise toasts the server msg. While a call is unanswered, confirm is dimmed and starts no
+ * second one, and cancel keeps working. Set listener before the user confirms, or a success closes
+ * the dialog without notifying anyone.
  */
 package com.renrara.www.views.dialog
 
@@ -40,6 +41,18 @@
 
     private var orderViewModel: OrderPublicViewModel? = null
     private var historyViewModel: MyHistoryViewModel? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * True from the confirm tap that starts a request until a failed answer releases confirm. It
+     * stays true when the answer closes the dialog.
+     */
+    private var requestRunning = false
+
+    private companion object {
+        /** Opacity of confirm while its request is unanswered. */
+        const val PENDING_CONFIRM_ALPHA = 0.5f
+    }
 
     interface OnDeleteConfirmedListener {
         fun onConfirm()
@@ -62,7 +75,8 @@
         historyViewModel = ViewModelProvider(this).get(MyHistoryViewModel::class.java)
         requireView().findViewById<TextView>(ResourceIds.tv_dialog_title).text = dialogtitle
         requireView().findViewById<TextView>(ResourceIds.tv_cancel).setOnClickListener(::onCancelClick)
-        requireView().findViewById<TextView>(ResourceIds.tv_confirm).setOnClickListener(::onConfirmClick)
+        confirmView = requireView().findViewById<TextView>(ResourceIds.tv_confirm)
+        confirmView?.setOnClickListener(::onConfirmClick)
     }
 
     override fun onStart() {
@@ -89,10 +103,25 @@
         dismiss()
     }
 
+    /**
+     * Blocks or releases confirm. Cancel is left alone on purpose, so the user can still leave the
+     * dialog when an answer is slow or never arrives.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        confirmView?.isEnabled = !running
+        confirmView?.alpha = if (running) PENDING_CONFIRM_ALPHA else 1f
+    }
+
     private fun onConfirmClick(view: View) {
+        // While a request is unanswered, another tap must not send it again. This check comes
+        // first, so an ignored tap never reaches isClickAllowed.
+        if (requestRunning) return
         // When isClickAllowed returns false, the tap is dropped and no request starts. An
         // orderType outside the six listed values also does nothing and leaves the dialog open.
         if (!CommonUtils.isClickAllowed()) return
+        // Set before observe is called, because observe may deliver an answer immediately.
+        updateRequestRunning(true)
         lifecycleScope.launch {
             // 2 and 3 act on the given shop order; the other types go through the history view model
             when (orderType) {
@@ -105,17 +134,19 @@
                 // These also observe with the dialog as owner, so the observer ends when the
                 // dialog is destroyed. The type strings are 8→"0", 9→"1", 13→"3", 21→"2".
                 8 -> historyViewModel?.fetchByType("0")?.observe(this@DeleteOrderDialog) { response ->
-                    onStatusZeroResponse(response)
+                    onHistoryResponse(response)
                 }
                 9 -> historyViewModel?.fetchByType("1")?.observe(this@DeleteOrderDialog) { response ->
-                    onStatusOneResponse(response)
+                    onHistoryResponse(response)
                 }
                 13 -> historyViewModel?.fetchByType("3")?.observe(this@DeleteOrderDialog) { response ->
-                    onStatusThreeResponse(response)
+                    onHistoryResponse(response)
                 }
                 21 -> historyViewModel?.fetchByType("2")?.observe(this@DeleteOrderDialog) { response ->
-                    onStatusTwoResponse(response)
+                    onHistoryResponse(response)
                 }
+                // No request was started, so no answer would ever release confirm.
+                else -> updateRequestRunning(false)
             }
         }
     }
@@ -146,41 +177,17 @@
     }
 
     /**
-     * Unlike the shop handlers, the four history handlers dismiss only on 200. On failure the
-     * toast appears and the dialog stays open, so the user can try again or cancel.
+     * Handles the four history types (8, 9, 13 and 21). Unlike the shop handlers, it dismisses
+     * only on 200. On failure the toast appears, the dialog stays open and confirm is released,
+     * so the user can try again or cancel.
      */
-    private fun onStatusZeroResponse(response: ApiBaseResponse<Any>) {
+    private fun onHistoryResponse(response: ApiBaseResponse<Any>) {
         if (response.code == 200) {
+            // Confirm stays blocked here, because the dialog is closing.
             listener?.onConfirm()
             dismiss()
         } else {
-            ToastUtils.showShort(requireContext(), response.msg)
-        }
-    }
-
-    private fun onStatusOneResponse(response: ApiBaseResponse<Any>) {
-        if (response.code == 200) {
-            listener?.onConfirm()
-            dismiss()
-        } else {
-            ToastUtils.showShort(requireContext(), response.msg)
-        }
-    }
-
-    private fun onStatusTwoResponse(response: ApiBaseResponse<Any>) {
-        if (response.code == 200) {
-            listener?.onConfirm()
-            dismiss()
-        } else {
-            ToastUtils.showShort(requireContext(), response.msg)
-        }
-    }
-
-    private fun onStatusThreeResponse(response: ApiBaseResponse<Any>) {
-        if (response.code == 200) {
-            listener?.onConfirm()
-            dismiss()
-        } else {
+            updateRequestRunning(false)
             ToastUtils.showShort(requireContext(), response.msg)
         }
     }
